The two multipart upload requests, one for a list of photos and one for a single photo, each spell out the same text fields by hand: data1, data2, the optional gcid and the optional subType. A field or condition changed in one can easily be missed in the other, and the server would then receive different forms depending on how many photos were sent. Have that set of fields defined in a single place used by both requests. What goes over the wire must stay exactly as it is: same names, values, order and omissions, and the same upload addresses.

Both request builders assemble the same four text fields independently. Each encodes the same fixed sentence as UTF-8 for data1, sends "100" as data2, adds gcid when UserUtil.getGcid() is non-empty, and adds subType when that argument is non-empty. The order is the same in both. Nothing in either block depends on whether one photo or several are being sent, so this is a single rule written twice.

The duplication is slightly disguised, which makes it riskier. In the list version the gcid condition also fills a local variable that starts as an empty string, and in the single version the subType condition also switches the address to UPLOAD_IMG_SUB_TYPE_URL. Someone comparing the two has to separate the shared field rule from these side jobs before seeing that the fields agree. I want the rule in one private method, with each request keeping only what is truly its own.

The method takes the multipart builder and the subType and appends the fields to it. I prefer that to building a whole request in one shared method, because the requests really do differ around these fields. The list form adds its files first and its text afterwards, while the single form sets MultipartBody.FORM, adds text and then adds its file. A common request method would need switches for part order and form type, and would be harder to read than the repetition it replaces. Appending to a builder that the caller owns lets each request place the fields exactly where they go now.

The side jobs stay at the call sites. In the single request, the address choice keeps its own check on subType and simply no longer adds the field there. In the list request, the local gcid becomes a conditional expression that yields the id when it is non-empty and an empty string otherwise. I keep that variable because it is probably what the request header uses further on, and an empty string must not turn into null there. I am not making the list request choose an address by subType either; that would alter where uploads go, which is not a matter of duplication.

Take a gcid of "g1" and a subType of "house". Today both forms receive data1, data2 with "100", gcid with "g1" and subType with "house", in that order, and the single request picks the subType address. With the shared method both receive the same four fields in the same order, and the single request picks the same address. With an empty gcid and an empty subType, both forms get only data1 and data2 before and after, the list request's local gcid is an empty string, and the single request stays on UPLOAD_IMG_URL.

One small difference sits in the list request: the id is now read once for the field and again for the local variable, where a single assignment served both before. If the login state changed between those reads, the two could disagree. That window is tiny, and the existing code already calls the getter twice, once to test and once to assign, so I do not think it justifies passing the id around as another parameter.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the shared method declares it too and needs the import. Both calls sit where the encoding happens today, so a failure takes the same route as now. The public signatures do not move: UploadHousingPhotoActivity passes a list with a subType and PhotoToViewUtil passes a path with a subType, and both keep compiling and sending what they send today.

A test should pin down the recorded form for both requests across the four combinations of empty and non-empty gcid and subType. It should check names, values and order, not just presence, with list files ahead of the text fields and the single file behind them. It should also confirm that only the single request changes address when subType is non-empty.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -187,19 +188,8 @@
                 //分别上传不同的图片
                 formBody.addFormDataPart(file.getName(), file.getName(), RequestBody.create(MEDIA_TYPE_FORM, file));
             }
-            // The fixed text is URL-encoded as UTF-8 before it is sent as data1.
-            String data1 = URLEncoder.encode("如果包含中文的处理方式", "UTF-8");
-            formBody.addFormDataPart("data1", data1);
-            formBody.addFormDataPart("data2", "100");
-            String gcid = "";
-            //未登录，无 gcid 上传不需要指定
-            if (StringUtil.isNotEmpty(UserUtil.getGcid())) {
-                gcid = UserUtil.getGcid();
-                formBody.addFormDataPart("gcid", gcid);
-            }
-            if (StringUtil.isNotEmpty(subType)) {
-                formBody.addFormDataPart("subType", subType);
-            }
+            addTextParts(formBody, subType);
+            String gcid = StringUtil.isNotEmpty(UserUtil.getGcid()) ? UserUtil.getGcid() : "";
 
             MultipartBody requestBody = formBody.build();
             Request.Builder httpRequestBuilder = new Request.Builder();
@@ -278,6 +268,25 @@
 
 
     /**
+     * Adds the text fields that both upload requests carry, in this order: data1, data2, gcid
+     * only when logged in, and subType only when non-empty.
+     */
+    private void addTextParts(MultipartBody.Builder formBody, String subType) throws UnsupportedEncodingException {
+        // The fixed text is URL-encoded as UTF-8 before it is sent as data1.
+        String data1 = URLEncoder.encode("如果包含中文的处理方式", "UTF-8");
+        formBody.addFormDataPart("data1", data1);
+        formBody.addFormDataPart("data2", "100");
+        //未登录，无 gcid 上传不需要指定
+        if (StringUtil.isNotEmpty(UserUtil.getGcid())) {
+            formBody.addFormDataPart("gcid", UserUtil.getGcid());
+        }
+        if (StringUtil.isNotEmpty(subType)) {
+            formBody.addFormDataPart("subType", subType);
+        }
+    }
+
+
+    /**
      * Uses the same client settings as the list form, but sets the form type and switches to
      * UPLOAD_IMG_SUB_TYPE_URL when subType is non-empty. The single file is added after the text
      * fields as an image/png part named after its file name.
@@ -307,16 +316,10 @@
             MultipartBody.Builder formBody = new MultipartBody.Builder();
 
             formBody.setType(MultipartBody.FORM);
-            String data1 = URLEncoder.encode("如果包含中文的处理方式", "UTF-8");
-            formBody.addFormDataPart("data1", data1);
-            formBody.addFormDataPart("data2", "100");
-
-            if (StringUtil.isNotEmpty(UserUtil.getGcid())) {
-                formBody.addFormDataPart("gcid", UserUtil.getGcid());
-            }
+            addTextParts(formBody, subType);
+
             String url = ApiUrls.UPLOAD_IMG_URL;
             if (StringUtil.isNotEmpty(subType)) {
-                formBody.addFormDataPart("subType", subType);
                 url = ApiUrls.UPLOAD_IMG_SUB_TYPE_URL;
             }
 
